The notification list works out its relative times only when a row is bound. If the screen stays open, a notice that was two minutes old when it was drawn keeps saying so half an hour later. A row whose notice has no creation time can also show the time left by the notice that used the row before it.

Times on screen should stay correct to within about a minute without a reload, and a notice without a creation time should show none. The refresh must not redraw the rest of the row, and must stop when the list leaves the screen's window.

The time text of a row is relative to now, but it is computed once. onBindViewHolder passes contentMap.createTime to DateTimeUtil.getStrFormNow and stores the resulting string in holder.time. From then on it is fixed text, and it changes only if the row is bound again. A rebind happens when the user scrolls the row away and back, or when setData or clear redraws the list. Someone who simply leaves the list open gets neither.

Take a notice created at 10:00 and bound at 10:02. The present lines write whatever getStrFormNow returns for an age of two minutes, and at 10:30 the row still shows that string. With a refresh every 60 seconds, the row is recomputed around 10:03, 10:04 and so on, so at 10:30 the text comes from an age of 29 to 30 minutes. I assume the helper's finest useful step is about a minute, which still has to be checked. If it counts seconds for very recent notices, those can lag by up to 60 seconds.

There is a second fault in the same statement. The text is assigned only inside createTime?.let, so a null createTime leaves holder.time untouched. Holders are recycled: if one last showed the notice from 10:00 and is then bound to a notice whose createTime is null, the second notice appears with the first one's time. Under the new lines that row gets an empty string. The message just above already falls back to empty text in this way, so the time follows the same convention.

Both faults belong in one change, because the refresh needs a single function that puts the correct time into a row, whatever the row held before. I move the assignment into bindTime, and both the full bind and the refresh call it. If the null case stayed as it is, a periodic refresh would keep passing over the stale text without ever correcting it.

The simplest refresh would be a notifyDataSetChanged every minute. It would correct the times, but it would also rebind everything else in each row: avatar, badge, name and message. That means a needless image load per row every minute, and possibly a visible flicker. RecyclerView has a mechanism for this case: notifyItemRangeChanged with a payload, which reaches the overload of onBindViewHolder that takes a payload list. When every payload is PAYLOAD_TIME, I call only bindTime. Otherwise I defer to super, which runs the normal full bind.

The check is deliberately strict. RecyclerView hands over an empty payload list when a row needs a full bind, and all on an empty list returns true, so the isNotEmpty test is essential. Without it, new rows would get only a time and no other content. Requiring every payload to be PAYLOAD_TIME also means that any other payload introduced later falls back to a full bind instead of being silently dropped.

Another option is to walk the RecyclerView's children and set their text directly. That skips the notification machinery, but the code then has to map each child view to a position and cope with views that are detached or being removed. Notifying the range 0 to itemCount leaves that to RecyclerView, which updates only the rows it currently holds. Rows further down have no view yet and get a fresh time when they are bound. An empty list gives a range of zero rows, which does nothing.

The harder question is when to run. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural, but the second callback comes only when the adapter is replaced or cleared. An activity that is destroyed probably never clears its adapter, so a timer tied to that pair alone would keep reposting itself and hold on to the dead screen. The timer therefore also follows the RecyclerView's own window state through View.OnAttachStateChangeListener, since the view does leave its window when the activity goes away.

I put the timer in a small inner class, TimeTicker, which is both the Runnable and the attach listener. It posts itself on the RecyclerView when the view enters a window, and removes its callback when the view leaves. If the adapter is set on a view that is already in a window, the listener gets no call for that, so install checks isAttachedToWindow and starts the timer itself. Replacing the adapter goes through release, which unregisters the listener and cancels the pending run, so the old adapter does not go on ticking.

The first run is posted immediately rather than after a minute. For a newly opened screen this is one cheap extra pass. For a list that has been taken out of its window and put back, it matters, because the rows may return with old text and should not wait another minute. Posting it also keeps the notification out of the attach callback, so it is never sent while the view hierarchy is still being set up.

A stopped activity usually keeps its window, so the timer goes on running behind another screen. I accept that: the work is one text per bound row per minute, and the times are already right when the user comes back. Delayed posts do not advance while the device is in deep sleep, so after waking, the text can be out of date until the remaining part of the 60 seconds has passed. Closing that gap would take a hook into the activity's lifecycle, which is more than this adapter should demand of its owners.

Nothing changes for callers. Both notification activities construct the adapter with themselves, register a listener, and call clear and setData, and all of that works as before. Taps are unaffected too: the click listener captures its position and entity at full bind, and the time refresh neither moves rows nor replaces that listener. I do assume that one adapter serves one list at a time, which fits how each activity creates its own.

Tests should pin down the binding first. Binding a holder to an entity with a createTime and then to one without must leave holder.time empty. Binding with PAYLOAD_TIME alone must change the time and leave a marker text in holder.name untouched, while an empty payload list must fill the whole row. For the timer, moving the main looper's clock forward by 60 seconds with the list in a window should produce a further time update. After the view leaves its window, or after the adapter is replaced, moving the clock forward again should produce none.

@@ -2,7 +2,8 @@
  * Shows a list of notification entries in a RecyclerView, one row per NotifyEntity. The rows live
  * in mData: setData appends and clear replaces, and both redraw the whole list. Each bind fills in
  * the avatar, badge, name, message and relative time. Taps go to the registered listener unless
- * they come too quickly after the last one.
+ * they come too quickly after the last one. While the list is in a window, the relative times are
+ * worked out again once a minute, without redrawing the rest of the row.
  */
 package com.valvavan.timsdk.notification.official.adapter
 
@@ -25,12 +26,22 @@
 
 class OfficialNotificationAdapter(val context: Context) :
     RecyclerView.Adapter<OfficialNotificationAdapter.ViewHolder>() {
+
+    companion object {
+        /** Marks a row change that concerns only the relative time text. */
+        private const val PAYLOAD_TIME = "time"
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Backs both getItemCount and onBindViewHolder. It is changed only through setData and clear,
      * and each of them calls notifyDataSetChanged so the view stays in step.
      */
     var mData: MutableList<NotifyEntity> = mutableListOf()
     var mListener: OnItemClickListener? = null
+    /** Keeps the relative times current. It is null while no RecyclerView uses this adapter. */
+    private var mTimeTicker: TimeTicker? = null
+
     /**
      * Appends to the rows already shown, so 20 existing rows plus 10 new ones gives 30. A null
      * list is ignored, and then no redraw happens.
@@ -56,6 +67,17 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTimeTicker = TimeTicker(recyclerView).also { it.install() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTimeTicker?.release()
+        mTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,6 +89,22 @@
 
     fun setItemClickListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Updates only the time text when nothing else was asked for. An empty payload list means that
+     * the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OfficialNotificationAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -86,10 +124,7 @@
         // Lets the whole message show. A null message is shown as empty text.
         holder.detail.maxLines = 999
         holder.detail.text = bean.contentMap.message ?: ""
-        // The relative time text is set only when createTime is present.
-        bean.contentMap.createTime?.let {
-            holder.time.text = DateTimeUtil.getStrFormNow(it)
-        }
+        bindTime(holder, bean)
         // The listener gets the position and entity captured when this row was bound.
         holder.itemView.setOnClickListener {
             //快速点击屏蔽
@@ -100,6 +135,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the time relative to now. Without a createTime the text is emptied, because a recycled
+     * row may still hold the time of another entity.
+     */
+    private fun bindTime(holder: OfficialNotificationAdapter.ViewHolder, bean: NotifyEntity) {
+        holder.time.text = bean.contentMap.createTime?.let { DateTimeUtil.getStrFormNow(it) } ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -117,5 +160,39 @@
         val time: TextView = view.findViewById(R.id.message_official_time)
     }
 
+    /**
+     * Refreshes the time texts once a minute while recyclerView is in a window, and once on
+     * entering it. Leaving the window stops it, so it does not outlive the screen.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun install() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener gets no call for a window that the view is already in.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
 
 }
